Every text helper in this class works only on a string typed into its own body. Lowering the first letter, converting between halfwidth and fullwidth forms, taking the last segment of a path and checking for regex special characters all return one fixed answer. None of them can be used on text the program actually holds. We want each of these conversions usable on any text a caller supplies. The results should match today's for the same text. Empty text and a trailing slash in a path should give sensible answers, and all existing no-argument methods must keep returning exactly what they return now.

The class is a collection of no-argument helpers. The header comment says it plainly: every non-void method works only on its own hard-coded values, so each call returns the same result. That makes them useless as utilities. A helper that lowers the first letter of one literal can't lower the first letter of anything else. The same goes for the fullwidth and halfwidth converters, the path cutter and the special-character scan. Each logic family is written once and then copied under letter suffixes, and no copy takes input.

The gap is simple: the conversions exist, but they are welded to their literals. I want one version of each family that takes the text as a parameter. That covers decapitalizing, converting to fullwidth, converting to halfwidth, taking the last path segment and testing for special characters. The size getters and the reference-equality checks stay out of scope. The size getters have no text to work on. The equality methods only show how compile-time constants are interned, and a parameterised version would show nothing.

The obvious alternative is to rewrite the existing no-argument methods as one-line delegations to the new ones. I'm not doing that. The lettered copies carry comments like "Body identical to decapitalize" or "Same loop and literal as toHalfWidthA". Those comments would become false the moment the first method of each family changed shape, and fixing them all would spread the change across dozens of methods for no gain to any caller. The program creates this class and calls `delay()`, and nothing I add touches that. Leaving every existing body exactly as it is keeps every current result unchanged. So I'll add the input-taking methods next to the first member of each family and leave the rest alone.

Where the name can be an overload without ambiguity, I'll use the existing name with a `String` parameter: `decapitalize(String)`, `toFullWidth(String)` and `isSpecialChar(String)`. None of these clashes with a no-argument method, so existing calls resolve exactly as before. The halfwidth family has no unsuffixed member; its first method is `toHalfWidthA`. The new method therefore gets the plain name `toHalfWidth(String)`. The camera family is named after its single literal, and `getCameraDir(String)` would be a misleading name for a generic path tool. That one becomes `getLastSegment(String)`.

The decapitalize family needs more than a parameter. The fixed version lowers by adding 32, as its comment about the ASCII distance of 32 explains. That works only because its literal starts with 'A'. Once the text is arbitrary, `Character.isUpperCase` will accept letters outside 'A'..'Z'. For 'Ā' (256), adding 32 gives 288, which is 'Ġ', not 'ā' (257). So the new method uses `Character.toLowerCase` on the first char. For 'A' it still gives 'a', so "Asd首字母小写" becomes "asd首字母小写", the same result as the fixed method. For "Ābc" it gives "ābc" rather than "Ġbc".

Empty text also matters now. The fixed method's literal is non-empty, so `charAt(0)` is safe there. A caller can easily pass "", and then `charAt(0)` would throw `StringIndexOutOfBoundsException`. An empty string has no first letter to lower, so returning it unchanged is the honest answer. Text whose first char is not uppercase, such as "首字母" or "abc", comes back as is, matching the existing branch.

One limit I'm accepting is that I still look at a single char, not a code point. A supplementary-plane uppercase letter starts with a high surrogate. `isUpperCase` is false for a surrogate, so that text comes back untouched rather than corrupted. That is safe, and it matches how the rest of the class treats text char by char.

For the path, the fixed getters call `substring(16)`. That index is right only for paths whose last segment starts at index 16, such as "1325126367/DCIM/Camera", and wrong for other paths. The general version finds the last '/' and returns what follows. For "1325126367/DCIM/Camera" the last slash is at index 15, so it returns index 16 to the end, which is "Camera", the same as the fixed getter. A name with no slash gives `lastIndexOf` -1, so the whole text comes back. "Camera" returns "Camera".

A trailing slash is the awkward case. Without special handling, "DCIM/Camera/" would yield "". I first walk `end` back over any trailing slashes and then search for the last '/' before that point, so "DCIM/Camera/" gives "Camera". A path made only of slashes, or an empty path, leaves `end` at 0. `lastIndexOf('/', -1)` then returns -1, and `substring(0, 0)` yields "", which is reasonable for a path with no segments.

The fullwidth and halfwidth loops carry over unchanged in meaning. A space becomes U+3000, printable ASCII 33..126 moves up by 65248, and the halfwidth loop does the inverse with the same bounds, so nothing wraps below zero. I'll drop the `c[i] = c[i]` else branch and the separate `length` local in the new copies, since neither does anything. The mapping itself stays identical.

As an example, `toFullWidth("A b")` gives 'A' 65 → 65313 'Ａ', space → U+3000, and 'b' 98 → 65346 'ｂ', so "Ａ　ｂ". Feeding that to `toHalfWidth` gives "A b" back. The CJK-only literal "转化为全角字符" passes through both unchanged, as it does in the fixed methods.

The special-character test keeps the same thirteen candidates in the same order and uses the same plain `contains` search, so it stays a substring check, not a regex. With "判断是不是特殊符号+-@?," it finds "+" and returns true, like the fixed method. With "abc" it finds nothing and returns false, a branch the fixed method can never reach. Empty text also gives false, since no non-empty candidate is contained in "".

I'm not adding null checks. A null argument throws `NullPointerException` from the first call on it, which is the normal contract for these string operations. Swallowing it would hide caller mistakes. The class header comment also has to change. It currently says the class groups parameterless helpers working only on hard-coded values, which stops being true. I'll rewrite it so the no-argument methods are still described as fixed-value families with letter-suffixed copies, and the new methods are described as applying the same conversions to caller text.

Tests should pin down several things:
- `decapitalize("Asd首字母小写")` equals the no-argument result, `decapitalize("")` is "", and `decapitalize("Ābc")` is "ābc".
- `getLastSegment` returns "Camera" for both "1325126367/DCIM/Camera" and "DCIM/Camera/", returns "Camera" for "Camera", and returns "" for "/".
- `toHalfWidth(toFullWidth(s))` returns s for printable ASCII with spaces.
- `isSpecialChar` is true for "a/b" and "x+y", and false for "abc" and "".
- Every existing no-argument method still returns its current value.

@@ -1,11 +1,13 @@
 /*
- * Groups small, parameterless string and size helpers, each working only on its own hard-coded
- * values, so every non-void call returns the same result. The class has no fields and shares no
- * state, so methods may be called in any order and from any thread. The string methods fall into
- * families repeated under letter suffixes with identical bodies: lowering an uppercase first
- * letter by a fixed code offset, converting between halfwidth and fullwidth forms by the offset
- * 65248, cutting the last segment from a path, comparing two folded constants by reference, and
- * scanning text for regex metacharacters. The size getters each return 16.
+ * Groups small string and size helpers. The parameterless methods each work only on their own
+ * hard-coded values, so every non-void call among them returns the same result; a second set of
+ * methods (decapitalize, toFullWidth, toHalfWidth, getLastSegment and isSpecialChar taking a
+ * String) applies the same conversions to text the caller passes in. The class has no fields and
+ * shares no state, so methods may be called in any order and from any thread. The parameterless
+ * string methods fall into families repeated under letter suffixes with identical bodies: lowering
+ * an uppercase first letter by a fixed code offset, converting between halfwidth and fullwidth
+ * forms by the offset 65248, cutting the last segment from a path, comparing two folded constants
+ * by reference, and scanning text for regex metacharacters. The size getters each return 16.
  */
 package app.text13;
 
@@ -46,6 +48,28 @@
 	}
 
 	/**
+	 * 首字母小写
+	 *
+	 * @param text 待处理的字符串
+	 * @return 首字母为大写时返回小写后的字符串,否则原样返回
+	 */
+	public String decapitalize(String text) {
+		// An empty text has no first letter; returning it avoids the StringIndexOutOfBoundsException
+		// that charAt(0) would raise.
+		if (text.isEmpty()) {
+			return text;
+		}
+		char firstChar = text.charAt(0);
+		if (!Character.isUpperCase(firstChar)) {
+			return text;
+		}
+		// Character.toLowerCase instead of adding 32: the offset only holds for 'A'..'Z', while
+		// isUpperCase also accepts letters such as 'Ā' (256), which plus 32 would become 'Ġ' (288)
+		// instead of 'ā' (257).
+		return Character.toLowerCase(firstChar) + text.substring(1);
+	}
+
+	/**
 	 * 获取头大小
 	 *
 	 * @return 固定值 16
@@ -68,6 +92,24 @@
 		// Returns the remaining six characters, "Camera"; a path shorter than 16 characters would
 		// throw StringIndexOutOfBoundsException, and one of exactly 16 would yield "".
 		return path.substring(16);
+	}
+
+	/**
+	 * 获取路径最后一段
+	 *
+	 * @param path 以 / 分隔的路径
+	 * @return 最后一个 / 之后的部分,末尾的 / 会先被忽略
+	 */
+	public String getLastSegment(String path) {
+		// Trailing slashes are skipped first, so "DCIM/Camera/" still yields "Camera" instead of "".
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf returns -1 when there is no slash, so a bare name comes back whole; an empty
+		// or all-slash path leaves end at 0 and yields "".
+		int slash = path.lastIndexOf('/', end - 1);
+		return path.substring(slash + 1, end);
 	}
 
 	/**
@@ -139,6 +181,26 @@
 	}
 
 	/**
+	 * 转化为全角字符
+	 *
+	 * @param input 待转化的字符串
+	 * @return 转化后的字符串
+	 */
+	public String toFullWidth(String input) {
+		// Same mapping as the parameterless toFullWidth, applied to the caller's text: a space
+		// becomes U+3000 and printable ASCII 33..126 moves up by 65248.
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] += 65248;
+			}
+		}
+		return new String(c);
+	}
+
+	/**
 	 * 获取相机文件夹名称
 	 *
 	 * @return Camera
@@ -285,6 +347,26 @@
 	public Integer getBlockSize() {
 		// Returns the same 16 as getChunkSize and the other size getters.
 		return 16;
+	}
+
+	/**
+	 * 转化为半角字符
+	 *
+	 * @param input 待转化的字符串
+	 * @return 转化后的字符串
+	 */
+	public String toHalfWidth(String input) {
+		// Inverse of toFullWidth(String): U+3000 becomes a space and 65281..65374 moves down by
+		// 65248; the bounds check keeps other characters from wrapping below zero.
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 12288) {
+				c[i] = ' ';
+			} else if (65281 <= c[i] && c[i] <= 65374) {
+				c[i] -= 65248;
+			}
+		}
+		return new String(c);
 	}
 
 	/**
@@ -490,6 +572,24 @@
 	}
 
 	/**
+	 * 判断是不是特殊字符号
+	 *
+	 * @param text 待检查的字符串
+	 * @return boolean 是否
+	 */
+	public Boolean isSpecialChar(String text) {
+		// Same candidates and plain substring search as the parameterless isSpecialChar; an empty
+		// text contains none of them and gives false.
+		String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < str.length; i++) {
+			if (text.contains(str[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 考察字符串是字面相等还是引用相等
 	 *
 	 * @return 两个字符串是否为同一引用
